The editor and save tests cover trimming and rejection well. They barely check what a save keeps or what happens when nothing fits.

A designed poster is never opened again. A reopened draft is checked only for its first headline. Nothing shows that a signed newspaper opens without its editing buttons.

On the server side, nothing shows that a legitimate photo id or a value exactly at a limit survives. Nothing shows that a signing payload cannot choose its own publisher or day. Nothing shows that a payload is dropped when no matching item is in hand.

The tests should cover these cases so that a regression in any of them is caught.

The tests in this class fall into two groups. The first group drives the poster and newspaper screens through console commands and inspects the saved item. The second group sends PosterSavePayload and NewspaperSavePayload directly and checks what the server writes.

Both groups lean towards one side of each behaviour. The screen tests check that a save happens and that its lore is right. The payload tests mostly check that bad input is cut or dropped.

The poster test ends once the saved poster in slot 3 has the right photo id. It never uses that poster again, so nothing shows that the editor starts from the saved design rather than a blank one. That is a likely place for a regression, because the editor has to read the POSTER_DATA component back into its fields and buttons.

I want to select slot 3 and use it again, then dump the screen. I expect the title field to show "Lost cat" and the style button to read "Style: Advert". With exactly one photo in the inventory, the photo button should probably read "Photo 1 of 1", following the "Photo N of M" pattern from the cycling test.

From there, one more click on "Style: Advert" should wrap to "Style: Plain", since the only styles the class uses are PLAIN, WANTED and ADVERT. Saving again should leave slot 3 equal to a whole PosterData with style PLAIN, the same photo id, "Lost cat" and the subtitle "Grey tabby, answers to Mittens.".

Comparing the whole record avoids guessing accessor names I have not seen used. It also pins the subtitle, which is otherwise never checked anywhere.

The draft newspaper test reopens the draft but only confirms the first headline. I want it also to show the title "The Village Gazette". One click on ">" from page one should reach the existing second page, which should still show "Picture of the week" and the chosen photo. The later "click Sign" then signs from page two. That leaves the page count at two, so the existing "2 pages" lore check still holds.

The reader test checks the arrows, but it never shows that the screen is read-only. I can assert that the dump contains none of "Save draft", "Sign" or "Delete page". A headline of "Front" cannot accidentally contain any of those.

For the payload limits, the existing test sends 60-character titles, 50-character headlines and 1300-character bodies and expects 48, 48 and 1200. It never sends a value sitting exactly at a limit, so an off-by-one that cut a 48-character title to 47 would pass.

It also never sends a valid photo id. A photo check that rejected everything would satisfy both "../../level" and "NOT-HEX". So I want a new case that starts with takePhoto and gives a poster and a newspaper. The poster lands in slot 2 and the newspaper in slot 3, as in the other tests that give items after takePhoto.

The poster is sent with ADVERT, the real photo id, "t" repeated 48 times and "s" repeated 64 times, and must come back equal to what was sent. The newspaper is sent with exactly twelve pages, each with a 48-character headline, a 1200-character body and the real photo id, and must come back with the same page list and the title "Gazette".

Under the present lines this input is never exercised. Under the new case it must round-trip unchanged. The same input with "t" repeated 60 times still gives 48, as the existing assertion shows.

The signing path has a gap too. The existing test shows that a non-signing payload's "Mallory" and signed flag are ignored. It also shows that a blank signing payload gets "Steve", but in that payload the publisher was already empty.

I want to give a third newspaper, which lands in slot 3, and send a signing payload with title "Forged", publisher "Mallory", day 99 and signed false. I expect the stored data to be signed with publisher "Steve". The lore should read "1 Forged", "by Steve" and "Day 1", the same shape the signed Gazette shows. I check the day through the inventory lore rather than a record accessor, because only the lore format is already used here.

The single-held-item test covers a stack being split and the off hand being used. It does not cover the case where neither hand holds a matching item.

I want a new test with the camera in slot 0, a poster in slot 1 and a newspaper in slot 2, selecting 0 with an empty off hand. Sending both payloads should leave the poster without POSTER_DATA and the newspaper without NEWSPAPER_DATA. Then, holding the poster, a newspaper payload must not attach newspaper data to it. Holding the newspaper, a poster payload must not attach poster data. I also check that slot 1 still holds one poster, so nothing was split off.

I am relying on freshly given newspapers carrying no NEWSPAPER_DATA, just as freshly given posters carry no POSTER_DATA in the existing test. That is probably so, but it still has to be checked when the test first runs.

The page-limit test clicks ">" fourteen times and only checks the saved count of 12. I can also assert that, on the twelfth page, the dump shows "> (inactive)", matching how the reader marks it. After the fourteen deletes, the existing check that "Delete page" is inactive stays. I add that "<" is inactive as well, since the single remaining page is the current one. I do not claim ">" greys out there, because the fresh-newspaper dump shows it active on a single page. The comment about the deletes gets extended to mention "<".

I considered putting the limit round-trips inside theServerCutsWhatTheClientSends. That test starts without a photo, though, and keeping the accepting cases apart from the cutting cases reads better. I also considered checking the day through a record accessor and rejected it in favour of the lore.

No assertion is dropped. The one existing screen check in the page test only moves into a local variable so that two checks can read the same dump.

@@ -53,6 +53,18 @@
 		assertEquals("slot 2: 2 Poster\n    Use to design the poster\nslot 3: 1 Poster: Lost cat\n    Advert\n    Use to design the poster\n",
 				console.run("inv").replaceAll("(?s).*(slot 2)", "$1"));
 		assertEquals(Optional.of(photoId), console.slot(3).method_57824(ModComponents.POSTER_DATA).photoId());
+		// Using the designed poster again opens the editor on its saved title, style and photo.
+		console.run("select 3", "use");
+		String reopened = console.run("screen");
+		assertTrue(reopened.contains("Title = \"Lost cat\""));
+		assertTrue(reopened.contains("  Style: Advert\n"));
+		assertTrue(reopened.contains("  Photo 1 of 1\n"));
+		// A third click on the style button wraps Advert round to Plain, and saving again keeps
+		// the rest of the design.
+		assertTrue(console.run("click Style: Advert", "screen").contains("  Style: Plain\n"));
+		console.run("click Save");
+		assertEquals(new PosterData(PosterData.Style.PLAIN, Optional.of(photoId), "Lost cat", "Grey tabby, answers to Mittens."),
+				console.slot(3).method_57824(ModComponents.POSTER_DATA));
 	}
 
 	@Test
@@ -73,6 +85,12 @@
 		assertTrue(console.run("inv").contains("1 Newspaper\n    Draft\n"));
 		console.run("use");
 		assertTrue(console.run("screen").contains("Headline = \"Mittens found\""));
+		// The reopened draft keeps its title too, and its second page still holds the headline and
+		// the photo chosen before saving.
+		assertTrue(console.run("screen").contains("Title = \"The Village Gazette\""));
+		String secondPage = console.run("click >", "screen");
+		assertTrue(secondPage.contains("Headline = \"Picture of the week\""));
+		assertTrue(secondPage.contains("  Photo 1 of 1\n"));
 		// Signing adds lore with the signer's name, the day and the page count.
 		assertTrue(console.run("click Sign", "inv").contains("1 The Village Gazette\n    by Steve\n    Day 1\n    2 pages\n"));
 	}
@@ -82,6 +100,11 @@
 		takePhoto();
 		console.run("give cameramod:newspaper", "select 2", "use", "type 2 Front", "click >", "click No photo", "click Sign", "use");
 		assertTrue(console.run("screen").startsWith("Screen: Newspaper\n  < (inactive)\n  >\n"));
+		// A signed newspaper opens read-only: none of the editor's buttons are offered.
+		String reader = console.run("screen");
+		assertFalse(reader.contains("Save draft"));
+		assertFalse(reader.contains("Sign"));
+		assertFalse(reader.contains("Delete page"));
 		// The same point of the frame shows no green on page one and green on page two, where the
 		// photo is.
 		assertFalse(Console.green(console.game.frame().getRGB(3 * 214, 3 * 90)));
@@ -127,6 +150,38 @@
 		assertEquals(1, signed.pages().size());
 		assertEquals("Newspaper", signed.title());
 		assertEquals("Steve", signed.publisher());
+
+		console.run("give cameramod:newspaper", "select 3");
+		// A signing payload cannot choose its publisher or day either: "Mallory" and day 99 give
+		// way to the player's name and the current day, as the lore shows.
+		ClientPlayNetworking.send(new NewspaperSavePayload(new NewspaperData("Forged", "Mallory", 99, false, List.of()), true));
+		NewspaperData forged = console.slot(3).method_57824(ModComponents.NEWSPAPER_DATA);
+		assertTrue(forged.signed());
+		assertEquals("Steve", forged.publisher());
+		assertTrue(console.run("inv").contains("1 Forged\n    by Steve\n    Day 1\n"));
+	}
+
+	@Test
+	void theServerKeepsWhatFitsTheLimits() throws IOException {
+		String photoId = takePhoto();
+		console.run("give cameramod:poster", "give cameramod:newspaper", "select 2");
+		// A real photo id passes the check, and a title and subtitle of exactly 48 and 64
+		// characters are kept whole.
+		PosterData poster = new PosterData(PosterData.Style.ADVERT, Optional.of(photoId), "t".repeat(48), "s".repeat(64));
+		send(poster);
+		assertEquals(poster, console.slot(2).method_57824(ModComponents.POSTER_DATA));
+
+		List<NewspaperData.Page> pages = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			pages.add(new NewspaperData.Page("h".repeat(48), "b".repeat(1200), Optional.of(photoId)));
+		}
+		console.run("select 3");
+		// Twelve pages at the headline and body limits, each showing the real photo, come through
+		// unchanged.
+		ClientPlayNetworking.send(new NewspaperSavePayload(new NewspaperData("Gazette", "", 0, false, pages), false));
+		NewspaperData kept = console.slot(3).method_57824(ModComponents.NEWSPAPER_DATA);
+		assertEquals("Gazette", kept.title());
+		assertEquals(pages, kept.pages());
 	}
 
 	@Test
@@ -153,19 +208,45 @@
 	}
 
 	@Test
+	void aSaveWithNothingToEditChangesNothing() {
+		console.run("give cameramod:camera", "give cameramod:poster", "give cameramod:newspaper", "select 0");
+		// With the camera in the main hand and nothing in the off hand, neither payload finds an
+		// item to write to, so the poster and newspaper further along the hotbar stay blank.
+		send(new PosterData(PosterData.Style.WANTED, Optional.empty(), "Stray", ""));
+		ClientPlayNetworking.send(new NewspaperSavePayload(new NewspaperData("Stray", "", 0, false, List.of()), true));
+		assertFalse(console.slot(1).method_57826(ModComponents.POSTER_DATA));
+		assertFalse(console.slot(2).method_57826(ModComponents.NEWSPAPER_DATA));
+
+		// A held poster ignores a newspaper payload, and a held newspaper ignores a poster payload.
+		console.run("select 1");
+		ClientPlayNetworking.send(new NewspaperSavePayload(new NewspaperData("Stray", "", 0, false, List.of()), false));
+		assertFalse(console.slot(1).method_57826(ModComponents.NEWSPAPER_DATA));
+		assertFalse(console.slot(1).method_57826(ModComponents.POSTER_DATA));
+		assertEquals(1, console.slot(1).method_7947());
+		console.run("select 2");
+		send(new PosterData(PosterData.Style.WANTED, Optional.empty(), "Stray", ""));
+		assertFalse(console.slot(2).method_57826(ModComponents.POSTER_DATA));
+		assertFalse(console.slot(2).method_57826(ModComponents.NEWSPAPER_DATA));
+	}
+
+	@Test
 	void theEditorKeepsOneToTwelvePages() {
 		console.run("give cameramod:newspaper", "use");
 		for (int i = 0; i < 14; i++) {
 			console.run("click >");
 		}
+		// On the twelfth page ">" can add no more, so it greys out before the draft is saved.
+		assertTrue(console.run("screen").contains("  > (inactive)\n"));
 		console.run("click Save draft", "use");
 		// Fourteen clicks on ">" stop at 12 pages, and fourteen deletes stop at one page, which
-		// greys the button out.
+		// greys the button out, and "<" with it.
 		assertEquals(12, newspaper().pages().size());
 		for (int i = 0; i < 14; i++) {
 			console.run("click Delete page");
 		}
-		assertTrue(console.run("screen").contains("Delete page (inactive)"));
+		String single = console.run("screen");
+		assertTrue(single.contains("Delete page (inactive)"));
+		assertTrue(single.contains("  < (inactive)\n"));
 		console.run("click Save draft");
 		assertEquals(1, newspaper().pages().size());
 	}
